Reversing a search bar transition before it finishes leaves the bar in the wrong state. Closing search just after opening it can still bring up the keyboard and load the top and updated apps, and an immediate close can lose the filter and more buttons. Closing a panel that is still opening is ignored, as is reopening one that is closing.

The latest request should always win, continuing from wherever the views stand, without replaying a swap already in place. Nothing queued by an interrupted transition may run later, including a callback passed to an interrupted search close. Uninterrupted transitions should look and behave as they do now.

The transitions in this class are chains on several views, and the work that matters sits in end actions: hiding the buttons, focusing the field, swapping containers. Each method assumes the previous transition has finished. When it hasn't, two chains run at once and whichever end action fires last decides the final state, not the last request.

The search field shows this most clearly. showSearchField animates the tab container on both alpha and translationX, and its end action requests focus, shows the keyboard and calls loadTopAndUpdatedApps. The animated branch of hideSearchField animates the same container on alpha alone. ViewPropertyAnimator takes over only the properties that a new chain names, so the older animator lives on for translationX and its end action still fires. The keyboard request then arrives after the close has already asked for the keyboard to go away.

The immediate branch is worse, because it uses plain setters. Setting alpha, offset and visibility does not stop an animator. Take an open at 0 ms and hideSearchField(false, null) at 100 ms. At present filterBtn becomes VISIBLE at alpha 1 and offset 0, the running fade overwrites those values on its next frame, and at about 250 ms the end action makes the button INVISIBLE. moreBtn goes the same way, so the idle row has neither button. With the new code the fades are cancelled first, both buttons stay VISIBLE at alpha 1 and offset 0, and no focus or keyboard request follows.

The panels fail differently, since their two stages run on different views. Suppose duration is 200 ms and translationX is 100 px, with showMoreOptionView at 0 ms and hideOptionView at 100 ms. Today the hide starts fading a panel that has not appeared yet. At 200 ms the search container's end action sets it GONE, shows the panel and starts its entrance on alpha and translationX. That entrance takes both properties from the hide, whose end action therefore never runs. The panel ends up open although the last request was to close it.

Under the new code the same call at 100 ms cancels the search container's fade when it is about halfway, near alpha 0.5 and offset -50. The container is still VISIBLE, so the panel never came in, and the search container goes from those values to alpha 1 and offset 0 in a further 200 ms. clearFilterSelection runs when it settles. The mirror case is equally broken today: reopening a panel during its fade-out gets lost when the search container's entrance supersedes the reopening chain. There the panel is still VISIBLE, so it goes back to its resting place from where it stands.

The fix is to cancel first and then look at the views. ViewPropertyAnimator.cancel() drops pending starts and end actions, which is exactly what an interrupted transition needs. I considered a mode field with a counter that each end action checks, but that would keep a second record of state which the views already hold, and the stale animators would still be moving views. Visibility is enough: once a show has passed its first stage the search container is GONE, and a hide puts it back only after the panel has gone.

I keep the two families of transitions independent. The search field methods cancel only the two buttons and the tab container; the panel methods cancel only the search container and the panel they were given. A caller may well reset the field and a panel in one go, and a search close should not kill a panel close that has just begun. For the same reason the close shortcut tests whether the search container is VISIBLE, not whether the given panel is hidden. If both panels are closed back to back while one is open, the search container is GONE and both take the ordinary two-stage path.

Hardware layers need care, because cancelling skips end actions and the search field methods drop their layers there. Cancelled fades would leave buttons on an offscreen buffer in the immediate branch, which never resets their layer type. withLayer() restores the previous layer type when an animator ends, cancelled or not, so the search field chains move to it and the manual calls go. The cancel has to come before the next withLayer(), since that call records the layer type current at that moment; recording it mid-animation would restore a hardware layer and keep it.

Cancelling the tab container also stops its travel to offset 0. An animated close that touched alpha alone could then strand it wherever it was, so that chain now targets translationX(0) as well, and the immediate branch sets the offset together with alpha and visibility. In the ordinary case the container is probably already at 0 and nothing looks different.

The four panel methods are the same two chains written out twice, so I turn them into one opening and one closing routine that take the panel. Repairing four copies separately would repeat the cancel and the visibility test in each, and these are the sort of checks that drift apart. The buttons get the same treatment with small fade and snap helpers. All the public method names and signatures stay, so the search bar view's calls compile as they are.

Some behaviour changes even when nothing is interrupted, though only for redundant calls. Opening a panel that is already open no longer replays its entrance, and closing one while the search container is already in place no longer makes that container jump to the left and slide back. The filter selection is still cleared in that second case, after one duration where it used to take two. I think that follows from continuing from where the views stand, and the ordinary two-stage motion keeps its distances, durations and order.

The callback given to hideSearchField deserves a plain statement. If an animated close is interrupted, its postAnimationRunnable never runs. That is already so when the next chain takes over the container's alpha, but an immediate close arriving during an animated one currently lets the first end action fire later, clearing the text a second time. Dropping it is the consistent rule. The search bar view passes null there, so nothing in that caller depends on it, and I document the rule on the method for anyone who passes a callback later.

One thing I deliberately leave alone is reopening search while an animated close is fading. The close's end action is where the text and results are cleared, so the field keeps its text after such a reopening. That happens today too, and keeping what the user typed seems reasonable. I do rely on the panels starting out hidden in the layout, which is probably true given how the show methods reveal them but still has to be checked, because a panel that starts VISIBLE would be taken for one already open.

Tests should drive the animation clock and reverse each transition partway. After an open followed by either kind of close, both buttons should be VISIBLE at alpha 1 and offset 0, with no later focus request and no call to loadTopAndUpdatedApps. For each panel, a close during either stage of opening should end with the search container VISIBLE and the panel GONE, and a reopen during the first stage of closing should end the other way round. Layer types should be back to none afterwards, and an uninterrupted open and close should still go through both stages.

@@ -5,12 +5,15 @@
  * ViewPropertyAnimator chains. In the animated paths, the visibility swaps and follow-up work sit
  * in end actions, so they happen only after the motion finishes. The methods pair up:
  * showSearchField with hideSearchField, showMoreOptionView with hideOptionView, and showFilterView
- * with hideFilterView. Each hide puts back the alpha and offset that its show changed.
+ * with hideFilterView. Each hide puts back the alpha and offset that its show changed. A method
+ * called while its counterpart is still running cancels that transition, end actions included, and
+ * carries on from where the views stand, so the last request decides the final state.
  */
 package com.java.launcher.service;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 
 import com.java.launcher.ExtendedEditText;
@@ -56,30 +59,12 @@
         final int translationX = Utilities.pxFromDp(SEARCH_TRANSLATION_X_DP, context.getResources().getDisplayMetrics());
 
         final View filterBtn = containerView.getFilterBtn();
-        // Hardware layer only while the fade runs; the end action drops it back to none so the
-        // view does not keep an offscreen buffer.
-        filterBtn.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        filterBtn.animate().alpha(0f)
-                .translationX(-translationX).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
-            public void run() {
-                // INVISIBLE rather than GONE keeps the button's layout space, so the row does not
-                // reflow while searching.
-                filterBtn.setVisibility(View.INVISIBLE);
-                filterBtn.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
-
         final View moreBtn = containerView.getMoreBtn();
-        moreBtn.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Fades the more button out while it slides right by its own width, so at 0 width it
-        // never moves. The end action hides it.
-        moreBtn.animate().alpha(0f).translationX(moreBtn.getWidth())
-                .setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
-            public void run() {
-                moreBtn.setVisibility(View.INVISIBLE);
-                moreBtn.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+
+        cancelSearchFieldTransition();
+        fadeOutButton(filterBtn, -translationX);
+        // The more button slides right by its own width, so at 0 width it never moves.
+        fadeOutButton(moreBtn, moreBtn.getWidth());
 
         final ExtendedEditText searchBarEditView = containerView.getSearchBarEditView();
         final AllAppsContainerView appsView = containerView.getAppsView();
@@ -87,17 +72,17 @@
         // Focus, keyboard and the top/updated app load all wait for the tab container animation,
         // so none of them happens when the apps view is absent.
         if (appsView != null) {
-            appsView.getAllAppsTabContainerView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // Animates toward full alpha and zero offset; even when the container is already
-            // there, the end action still runs after FADE_OUT_DURATION.
+            // there, the end action still runs after FADE_OUT_DURATION, unless hideSearchField
+            // cancels it first.
             appsView.getAllAppsTabContainerView().animate().alpha(1f)
-                    .translationX(0).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
+                    .translationX(0).setDuration(FADE_OUT_DURATION).withLayer()
+                    .withEndAction(new Runnable() {
                 public void run() {
                     searchBarEditView.requestFocus();
                     // Runs after requestFocus so the edit view is the focused target when the
                     // keyboard is requested.
                     mInputMethodManager.showSoftInput(searchBarEditView, InputMethodManager.SHOW_IMPLICIT);
-                    appsView.getAllAppsTabContainerView().setLayerType(View.LAYER_TYPE_NONE, null);
                     launcher.loadTopAndUpdatedApps();
                 }
             });
@@ -110,101 +95,115 @@
      * action hides it and brings the other container in, so the two never overlap.
      */
     public void showMoreOptionView() {
-        final View moreOptView = containerView.getMoreOptionContainer();
+        openPanel(containerView.getMoreOptionContainer());
+    }
+
+    /**
+     * Same two-stage swap as showMoreOptionView, with the filter container as the panel that
+     * slides in from the right.
+     */
+    public void showFilterView() {
+        openPanel(containerView.getFilterContainer());
+    }
+
+    /**
+     * Reverse of showMoreOptionView: the more-options container fades and slides right, then the
+     * search container is shown at -translationX and slid back to 0. Its alpha is set to 1 first,
+     * so it slides in without fading.
+     */
+    public void hideOptionView() {
+        closePanel(containerView.getMoreOptionContainer());
+    }
+
+    /**
+     * Reverse of showFilterView with the same ordering; the filter selection is likewise cleared
+     * at the very end.
+     */
+    public void hideFilterView() {
+        closePanel(containerView.getFilterContainer());
+    }
+
+    /**
+     * Fades the search container out to the left, then brings the panel in from the right. A
+     * panel that is still visible, because its closing was interrupted or it is already open,
+     * goes straight back to its resting place instead.
+     */
+    private void openPanel(final View panel) {
         final View searchView = containerView.getSearchContainer();
+        searchView.animate().cancel();
+        panel.animate().cancel();
+        if (panel.getVisibility() == View.VISIBLE) {
+            settle(panel);
+            return;
+        }
         searchView.animate().alpha(0f).translationX(-translationX)
                 .setDuration(duration).withLayer()
                 .withEndAction(new Runnable() {
                     public void run() {
                         searchView.setVisibility(View.GONE);
-                        moreOptView.setVisibility(View.VISIBLE);
+                        panel.setVisibility(View.VISIBLE);
                         // The starting values must be set before animate(), so the panel enters
                         // from translationX to the right at alpha 0 instead of appearing in place.
-                        moreOptView.setAlpha(0f);
-                        moreOptView.setTranslationX(translationX);
-                        moreOptView.animate().alpha(1f).translationX(0)
-                                .setDuration(duration).withLayer();
+                        panel.setAlpha(0f);
+                        panel.setTranslationX(translationX);
+                        settle(panel);
                     }
                 });
     }
 
     /**
-     * Same two-stage swap as showMoreOptionView, with the filter container as the panel that
-     * slides in from the right.
-     */
-    public void showFilterView() {
+     * Fades the panel out to the right, then slides the search container back in from the left.
+     * A search container that is still visible was never swapped out, so it returns from where it
+     * stands and the panel is not touched.
+     */
+    private void closePanel(final View panel) {
         final View searchView = containerView.getSearchContainer();
-        final View filterView = containerView.getFilterContainer();
-        searchView.animate().alpha(0f).translationX(-translationX)
+        searchView.animate().cancel();
+        panel.animate().cancel();
+        if (searchView.getVisibility() == View.VISIBLE) {
+            settleSearchContainer(searchView);
+            return;
+        }
+        panel.animate().alpha(0f).translationX(translationX)
                 .setDuration(duration).withLayer()
                 .withEndAction(new Runnable() {
                     public void run() {
-                        searchView.setVisibility(View.GONE);
-                        filterView.setVisibility(View.VISIBLE);
-                        filterView.setAlpha(0f);
-                        filterView.setTranslationX(translationX);
-                        filterView.animate().alpha(1f).translationX(0)
-                                .setDuration(duration).withLayer();
-                    }
-                });
-    }
-
-    /**
-     * Reverse of showMoreOptionView: the more-options container fades and slides right, then the
-     * search container is shown at -translationX and slid back to 0. Its alpha is set to 1 first,
-     * so it slides in without fading.
-     */
-    public void hideOptionView() {
-        final View searchView = containerView.getSearchContainer();
-        final View moreOptView = containerView.getMoreOptionContainer();
-        moreOptView.animate().alpha(0f).translationX(translationX)
-                .setDuration(duration).withLayer()
-                .withEndAction(new Runnable() {
-                    public void run() {
-                        moreOptView.setVisibility(View.GONE);
+                        panel.setVisibility(View.GONE);
                         searchView.setVisibility(View.VISIBLE);
                         searchView.setAlpha(1f);
                         searchView.setTranslationX(-translationX);
-                        searchView.animate().alpha(1f).translationX(0)
-                                .setDuration(duration).withLayer().withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The filter selection is cleared only after the search container
-                                // has settled back in place.
-                                containerView.clearFilterSelection();
-                            }
-                        });
+                        settleSearchContainer(searchView);
                     }
                 });
     }
 
-    /**
-     * Reverse of showFilterView with the same ordering; the filter selection is likewise cleared
-     * at the very end.
-     */
-    public void hideFilterView() {
-        final View searchView = containerView.getSearchContainer();
-        final View filterView = containerView.getFilterContainer();
-        filterView.animate().alpha(0f).translationX(translationX)
-                .setDuration(duration).withLayer()
-                .withEndAction(new Runnable() {
-                    public void run() {
-                        filterView.setVisibility(View.GONE);
-                        searchView.setVisibility(View.VISIBLE);
-                        searchView.setAlpha(1f);
-                        searchView.setTranslationX(-translationX);
-                        searchView.animate().alpha(1f).translationX(0)
-                                .setDuration(duration).withLayer().withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                containerView.clearFilterSelection();
-                            }
-                        });
-                    }
-                });
-    }
-
+    private void settleSearchContainer(View searchView) {
+        settle(searchView).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The filter selection is cleared only after the search container has settled
+                // back in place.
+                containerView.clearFilterSelection();
+            }
+        });
+    }
+
+    /**
+     * Animates the view from its current alpha and offset to full alpha and zero offset.
+     */
+    private ViewPropertyAnimator settle(View view) {
+        return view.animate().alpha(1f).translationX(0)
+                .setDuration(duration).withLayer();
+    }
+
+    /**
+     * Leaves search mode and returns to the idle row. postAnimationRunnable may be null; it is
+     * dropped if another search field transition interrupts this one before the fade ends.
+     */
     public void hideSearchField(boolean animated, Runnable postAnimationRunnable) {
+        // Also drops the focus, keyboard and app load that an unfinished showSearchField still
+        // has waiting.
+        cancelSearchFieldTransition();
         // Stops the running search through the controller before the text and results are cleared
         // below.
         containerView.getSearchController().cancel(true);
@@ -217,35 +216,17 @@
 
         // Without the apps view there is nothing to fade, so the search is left at once.
         if (animated && appsView != null) {
-            filterBtn.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // Made visible at its faded-out alpha and offset, so it fades and slides back from
-            // where showSearchField left it.
-            filterBtn.setVisibility(View.VISIBLE);
-            filterBtn.animate()
-                    .alpha(1f)
-                    .translationX(0)
-                    .setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
-                public void run() {
-                    filterBtn.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            });
-
-            moreBtn.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            moreBtn.setVisibility(View.VISIBLE);
-            moreBtn.animate()
-                    .alpha(1f)
-                    .translationX(0)
-                    .setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
-                public void run() {
-                    moreBtn.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            });
+            fadeInButton(filterBtn);
+            fadeInButton(moreBtn);
 
             if (appsView != null) {
-                appsView.getAllAppsTabContainerView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // The offset is animated too, since a cancelled showSearchField may have stopped
+                // short of zero.
                 appsView.getAllAppsTabContainerView().animate()
                         .alpha(1f)
-                        .setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
+                        .translationX(0)
+                        .setDuration(FADE_OUT_DURATION).withLayer()
+                        .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // Clearing the text, dropping the results and running the callback all
@@ -261,7 +242,6 @@
                         }
                         appsView.getAllAppsTabContainerView().setVisibility(View.VISIBLE);
                         appsView.getContentView().setVisibility(View.INVISIBLE);
-                        appsView.getAllAppsTabContainerView().setLayerType(View.LAYER_TYPE_NONE, null);
                     }
                 });
             }
@@ -275,19 +255,12 @@
             if (postAnimationRunnable != null) {
                 postAnimationRunnable.run();
             }
-            filterBtn.setVisibility(View.VISIBLE);
-            filterBtn.setAlpha(1f);
-            filterBtn.setTranslationX(0);
-
-            moreBtn.setVisibility(View.VISIBLE);
-            moreBtn.setAlpha(1f);
-            moreBtn.setTranslationX(0);
+            snapToRest(filterBtn);
+            snapToRest(moreBtn);
 
             if (appsView != null) {
-                appsView.getAllAppsTabContainerView().setVisibility(View.VISIBLE);
+                snapToRest(appsView.getAllAppsTabContainerView());
                 appsView.getContentView().setVisibility(View.INVISIBLE);
-                appsView.getAllAppsTabContainerView().setAlpha(1f);
-                appsView.getAllAppsTabContainerView().setLayerType(View.LAYER_TYPE_NONE, null);
             }
         }
         if (appsView != null) {
@@ -296,4 +269,50 @@
             mInputMethodManager.hideSoftInputFromWindow(appsView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Stops a running search field transition where it stands. Its end actions never run, while
+     * withLayer still puts the layer types back. The panel containers are left alone, so a panel
+     * transition started alongside goes on.
+     */
+    private void cancelSearchFieldTransition() {
+        containerView.getFilterBtn().animate().cancel();
+        containerView.getMoreBtn().animate().cancel();
+        final AllAppsContainerView appsView = containerView.getAppsView();
+        if (appsView != null) {
+            appsView.getAllAppsTabContainerView().animate().cancel();
+        }
+    }
+
+    private void fadeOutButton(final View button, float offset) {
+        button.animate().alpha(0f).translationX(offset)
+                .setDuration(FADE_OUT_DURATION).withLayer()
+                .withEndAction(new Runnable() {
+                    public void run() {
+                        // INVISIBLE rather than GONE keeps the button's layout space, so the row
+                        // does not reflow while searching.
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Makes the button visible at its current alpha and offset, so it fades and slides back from
+     * wherever fadeOutButton left it.
+     */
+    private void fadeInButton(View button) {
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1f).translationX(0)
+                .setDuration(FADE_OUT_DURATION).withLayer();
+    }
+
+    /**
+     * Puts the view in its resting state without motion. A running animator would overwrite these
+     * values, so it must be cancelled beforehand.
+     */
+    private void snapToRest(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+        view.setTranslationX(0);
+    }
 }
